The onboarding action card spells out its binding twice. The not-completed/canceled case and the completed case repeat the same steps for title, message and button, and each sends its click through its own small function, which takes a view it never uses. The two cases really differ only in three texts and one loading value, but a reader has to compare them line by line to see that. The card's padding value is also written out four times. Please remove this repetition so each status states only what is specific to it. Texts, click results and spacing must stay exactly as they are.

The when on model.status has two branches that do the same work. Each one sets a text on titleView, sets a text on subtitleView, and then, inside actionView?.run, sets the button text and installs a click listener. Only the string resources and the function called by the click differ. Because the steps are copied, someone who changes how the card is bound has to make the change twice, and nothing points out a branch that was missed.

The click path adds a second layer of duplication. onPositiveClick and onNegativeClick are private functions with identical signatures, and their bodies differ in a single literal: one calls listener.onLoadingChanged(true), the other calls listener.onLoadingChanged(false). Both accept a view parameter and neither reads it. The present comment in the first branch even has to explain that the clicked view is passed on although the outcome is only a loading-state change. To learn what a button does, I have to leave the branch, find the function and discover that it holds one Boolean.

What varies by status is therefore four values: a title id, a message id, a button id and the loading value that a click reports. I want each branch to state those four values and nothing else, with the steps themselves in one private member function, bindCard, which also receives the listener. I pass the Boolean as a named argument, loading, because a bare true or false after three resource ids would tell the reader very little.

The code suggests two other routes. One is to keep the two click functions and pass one of them into the shared function, but that preserves two functions whose only content is a literal, along with their unused parameter. The other is to put the four values into a small class and have the when return an instance. That would need a null or some similar marker for the else case, which today does nothing, and it would add a type that is used in only one place. A plain function call in each branch keeps the when as a statement and leaves the empty else exactly as it is.

Take an item whose status is Canceled. Under the present lines the title becomes R.string.action_card_not_completed_title, the message becomes R.string.action_card_not_completed_message, the button becomes R.string.action_card_not_completed_button, and a click goes through onNegativeClick to listener.onLoadingChanged(false). Under the new lines the same three ids reach bindCard with loading = false, the same views receive them in the same order, and the click calls listener.onLoadingChanged(false) directly. NotCompleted shares that branch before and after, so it gives the same result.

For a Completed item the present lines use the three action_card_completed ids, and a click ends in listener.onLoadingChanged(true) by way of onPositiveClick. With the new lines the branch hands over those same ids and loading = true, so the click reports true again. If one holder is bound first to a NotCompleted item and then to a Completed one, the second call replaces all three texts and the click listener, just as the second branch does now. No value from the first binding survives in the views that bindCard touches.

The null handling has to move along with the steps. titleView, subtitleView and actionView are nullable lookups, and today each is reached through a safe call, so a missing view is skipped while the others are still filled. bindCard keeps a safe call on each of the three separately. A single early return when any one of them is null would be shorter to read, but it would leave the remaining views unbound, and that would be a change in behaviour. The comment above the lookups says that the safe calls are in bindModel, which would no longer be true, so it has to name bindCard instead.

The padding is the same kind of repetition on a smaller scale. container.setPadding receives DisplayUtils.dp(16) four times, once for each side, so changing the spacing means editing four equal arguments. Reading it once into a local padding value and passing that for all four sides says directly that the sides are equal. DisplayUtils.dp is probably a plain density conversion, in which case calling it once rather than four times makes no difference to the result.

Little else has to change. The opening comment of the source describes the click as being routed to one of two top-level functions, so that sentence needs to describe the loading state instead. Both click functions are private at the top level, so no other file can depend on them and they can go. ViewHolderFactory obtains the card through ActionCardHolder.FACTORY.create(parent), and that call neither changes its form nor returns anything different.

A test should pin down the mapping from status to outcome, since that is where a slip could creep in, for instance by swapping two resource ids that are all plain Int values. For NotCompleted, Canceled and Completed it should check the three texts and then click the button and check the Boolean that reaches onLoadingChanged. One more case should bind the same holder twice with different statuses and confirm that a click reports only the later value. The views would have to be present under the looked-up ids for those checks to mean anything, so the test probably needs its own small layout.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds an onboarding action card for the feed. The factory assembles a padded, themed
  * LinearLayout that holds a bold header and a description, then wraps it in the holder. On bind,
- * the item's status picks one of two sets of title, message and button texts, and routes the
- * button's click to one of two top-level functions that change the callbacks' loading state.
+ * the item's status picks one of two sets of title, message and button texts, together with the
+ * loading state that the button's click reports to the callbacks.
  * NotCompleted and Canceled share one set and report false, while Completed reports true. bind()
  * does nothing, so all per-item state comes from bindModel.
  */
@@ -42,7 +42,8 @@
             val container = createLayout(context)
 
             // Add some spacing around the card.
-            container.setPadding(DisplayUtils.dp(16), DisplayUtils.dp(16), DisplayUtils.dp(16), DisplayUtils.dp(16))
+            val padding = DisplayUtils.dp(16)
+            container.setPadding(padding, padding, padding, padding)
             // card background from the theme
             val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.feedCardBackground))
             // Index 0 refers to the only attribute requested above, and white is used when the
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Each lookup can yield null when the id is not in the card. The safe calls in bindModel then
+     * Each lookup can yield null when the id is not in the card. The safe calls in bindCard then
      * skip that view instead of failing.
      */
     private val titleView = itemView.findViewById<TextView?>(R.id.action_card_title)
@@ -102,25 +103,34 @@
         // listener the views already hold.
         when (model.status) {
             OnboardingItem.Status.NotCompleted,
-            OnboardingItem.Status.Canceled -> {
-                titleView?.setText(R.string.action_card_not_completed_title)
-                subtitleView?.setText(R.string.action_card_not_completed_message)
-                actionView?.run {
-                    setText(R.string.action_card_not_completed_button)
-                    // The clicked view is passed on, but the outcome is only a loading-state
-                    // change.
-                    setOnClickListener { onNegativeClick(listener, it) }
-                }
-            }
-            OnboardingItem.Status.Completed -> {
-                titleView?.setText(R.string.action_card_completed_title)
-                subtitleView?.setText(R.string.action_card_completed_message)
-                actionView?.run {
-                    setText(R.string.action_card_completed_button)
-                    setOnClickListener { onPositiveClick(listener, it) }
-                }
-            }
+            OnboardingItem.Status.Canceled -> bindCard(
+                listener,
+                R.string.action_card_not_completed_title,
+                R.string.action_card_not_completed_message,
+                R.string.action_card_not_completed_button,
+                loading = false
+            )
+            OnboardingItem.Status.Completed -> bindCard(
+                listener,
+                R.string.action_card_completed_title,
+                R.string.action_card_completed_message,
+                R.string.action_card_completed_button,
+                loading = true
+            )
             else -> {}
+        }
+    }
+
+    /**
+     * Sets the three texts and makes the button's click report the given loading state to the
+     * callbacks.
+     */
+    private fun bindCard(listener: FlowCallbacks, titleId: Int, messageId: Int, buttonId: Int, loading: Boolean) {
+        titleView?.setText(titleId)
+        subtitleView?.setText(messageId)
+        actionView?.run {
+            setText(buttonId)
+            setOnClickListener { listener.onLoadingChanged(loading) }
         }
     }
 
@@ -128,17 +138,3 @@
 
     }
 }
-
-/**
- * Called from the Completed card's button, it reports loading as true to the callbacks.
- */
-private fun onPositiveClick(listener: FlowCallbacks, view: View) {
-    listener.onLoadingChanged(true)
-}
-
-/**
- * Called from the NotCompleted and Canceled card's button, it reports loading as false.
- */
-private fun onNegativeClick(listener: FlowCallbacks, view: View) {
-    listener.onLoadingChanged(false)
-}
